The image page of the monster creator lets the user pick an image, but never take it away again. Once a monster has an image, the only option is to choose another one, so a mistaken pick cannot be undone. A long press on the image should remove it: the page shows the layout's own image again and the monster is saved without one. A second long press should bring the removed image back, including after the screen is rotated. When there is nothing to remove or bring back, a long press should keep opening the picker as it does today.

The page has exactly one interaction today: a click listener on iv_newmon_image that calls fragmentImagePicker. A successful pick writes the URI string into monsterOnlyRead.imageUrl, and nothing on this page ever sets that field back to blank. The model already has a notion of "no image", because onViewCreated tests imageUrl.isBlank() and leaves the layout's own image in place in that case. What is missing is a way for the user to get back to that state.

The gesture has to be one the page does not use yet. A tap already means "pick", and a separate button or menu entry would need a layout or string resource outside this class. A long press fits the existing ImageView, and the platform gives haptic feedback when the long click listener reports the press as handled. The drawback is that nothing on the screen announces the gesture. A visible hint would need its own text resource, so I leave that out.

A long press is also easier to trigger by accident than a menu choice, and today it ends in the picker opening on release. Removing an image without any recourse would therefore be harsh. A confirmation dialog would again need new texts, so I prefer an undo: the removed URI is remembered in removedImageUrl, and the next long press on the empty page puts it back. Both directions then use the same gesture.

Showing the layout's own image again needs some care. When a Glide load goes into the ImageView, it replaces the drawable that the layout supplied, so that drawable must be captured before the first load. I store imageView.drawable in defaultImage in onViewCreated, ahead of any Glide call. The view has just been inflated at that point, so the value cannot be a previously loaded picture. If the layout sets no source drawable, defaultImage is null, and setting null simply empties the view's foreground, which is still correct.

The Glide chain exists twice, once in onViewCreated and once in onActivityResult, and bringing back a removed image would make a third copy. I move it into one function, showImage, which displays whatever monsterOnlyRead.imageUrl currently says. For a blank value it first clears the Glide request on the view and then sets defaultImage. That order matters: a load still in flight could otherwise finish later and put the removed picture back, and clearing afterwards would wipe the default drawable. The result handler currently loads the Uri object, while onViewCreated loads the string. Using the string for both is safe, because it is the same URI and already the form that is loaded when the page is opened again.

Take a monster whose imageUrl is "A". Today a long press ends in the picker on release, and if the user cancels, imageUrl is still "A". With the new behaviour the long press sets removedImageUrl to "A" and imageUrl to "", and the layout's image appears. Another long press moves "A" back into imageUrl, blanks removedImageUrl and loads the picture again.

Now take the same monster, but let the user remove "A" and then pick "B". The pick sets imageUrl to "B" while removedImageUrl still holds "A". That leftover does no harm, because toggleImage looks at imageUrl first: the next long press removes "B" and overwrites "A" with it. The undo therefore always refers to the most recent removal. For a monster with no image and nothing removed, both values are blank, toggleImage returns false, and the click still fires on release, so the picker opens as before.

The undo should not vanish on rotation, so removedImageUrl goes into the saved instance state and is read back in onViewCreated. A page that gets a new view without any saved state simply keeps the value in its field. The shown image itself comes from monsterOnlyRead, which a re-created page takes from the activity. Whether the activity carries a changed monster across re-creation is its own affair, and it applies to picks today in the same way as it will to removals.

Saving needs no new logic. The pager adapter calls saveMonster on this page, and saveMonster copies monsterOnlyRead.imageUrl, so a removal arrives there as an empty string. The code that displays monsters elsewhere probably copes with that already, since a monster that never had an image most likely has a blank value too, but it is worth checking. The comment on saveMonster speaks only of the picked or initial URI, so it has to mention the removal as well.

I deliberately do not release the persisted read permission when an image is removed. The undo needs it, and another saved monster may refer to the same document, in which case its picture would stop loading. The cost is a grant that may outlive its use, which already happens today when one pick replaces another.

A test should pin down the sequence of states: a long press with "A" gives a blank imageUrl and the layout's drawable, a second one gives "A" again, and a removal followed by saveMonster leaves the target monster with a blank imageUrl. It should also cover removing "A", picking "B" and long pressing twice, which must end at "B". Two further cases are worth having: re-creating the page between removal and undo, and a long press with nothing to toggle, where the listener must return false.

@@ -3,12 +3,13 @@
  * view creation it loads any saved image URI with Glide and makes the image open a document
  * picker. The picker's result is stored as a URI string in monsterOnlyRead, read access is kept
  * across restarts and the image is reloaded. saveMonster later copies that URI onto a given
- * monster.
+ * monster. A long press removes the image, and another one brings the removed image back.
  */
 package com.ixritro.encountergenerator.newMonster
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -28,9 +29,15 @@
 class NewImagePageFragment : Fragment() {
 	/**
 	 * Set by newInstance (or from the activity for a re-created page); it is read when the view is
-	 * created and updated when an image is picked.
+	 * created and updated when an image is picked, removed or brought back.
 	 */
 	lateinit var monsterOnlyRead: Monster
+	
+	/** The layout's own image, shown whenever the monster has none. */
+	private var defaultImage: Drawable? = null
+	
+	/** URI of the image removed last, blank when there is nothing to bring back. */
+	private var removedImageUrl = ""
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate( R.layout.fragment_newmon_image, container, false )
@@ -41,18 +48,22 @@
 		// A page the system re-created after a restore takes the activity's monster.
 		if (!::monsterOnlyRead.isInitialized) monsterOnlyRead = (requireActivity() as NewMonsterActivity).monster
 		val imageView = requireView().findViewById<ImageView>( R.id.iv_newmon_image )
-		// A blank URL loads nothing and leaves the layout's own image in place.
-		if( !monsterOnlyRead.imageUrl.isBlank() ){
-			Glide.with(this)
-					.load( monsterOnlyRead.imageUrl )
-					.apply( RequestOptions().centerCrop() )
-					.transition( DrawableTransitionOptions.withCrossFade() )
-					.into( requireView().findViewById<ImageView>(R.id.iv_newmon_image) )
-		}
-		// Tapping the image opens the picker.
+		// Taken before the first load, which replaces the drawable set by the layout.
+		defaultImage = imageView.drawable
+		savedInstanceState?.getString( STATE_REMOVED_IMAGE_URL )?.let{ removedImageUrl = it }
+		showImage()
+		// Tapping the image opens the picker, a long press removes the image or brings it back.
 		imageView.setOnClickListener{
 			fragmentImagePicker()
 		}
+		imageView.setOnLongClickListener{
+			toggleImage()
+		}
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString( STATE_REMOVED_IMAGE_URL, removedImageUrl )
 	}
 	
 	/**
@@ -72,6 +83,42 @@
 		startActivityForResult(intent, CODE_IMAGE_PICKER)
 	}
 	
+	/**
+	 * Removes the monster's image or, if it has none, brings back the one removed last. Returns
+	 * false when there is neither, so that the press still counts as a tap.
+	 */
+	private fun toggleImage(): Boolean {
+		if( !monsterOnlyRead.imageUrl.isBlank() ){
+			// The read permission is kept: bringing the image back needs it, and other monsters
+			// may use the same document.
+			removedImageUrl = monsterOnlyRead.imageUrl
+			monsterOnlyRead.imageUrl = ""
+		}else if( !removedImageUrl.isBlank() ){
+			monsterOnlyRead.imageUrl = removedImageUrl
+			removedImageUrl = ""
+		}else{
+			return false
+		}
+		showImage()
+		return true
+	}
+	
+	/** Shows the image of monsterOnlyRead, or the layout's own image if its URL is blank. */
+	private fun showImage(){
+		val imageView = requireView().findViewById<ImageView>( R.id.iv_newmon_image )
+		if( monsterOnlyRead.imageUrl.isBlank() ){
+			// A load still running must not put the removed image back.
+			Glide.with(this).clear( imageView )
+			imageView.setImageDrawable( defaultImage )
+			return
+		}
+		Glide.with(this)
+				.load( monsterOnlyRead.imageUrl )
+				.apply( RequestOptions().centerCrop() )
+				.transition( DrawableTransitionOptions.withCrossFade() )
+				.into( imageView )
+	}
+	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		// A cancelled pick or a result without data changes nothing.
@@ -82,23 +129,21 @@
 				monsterOnlyRead.imageUrl = it.toString()
 				// The picked document stays readable after a restart, when the saved URI is loaded.
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) requireContext().contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-				Glide.with(this)
-						.load( it )
-						.apply( RequestOptions().centerCrop() )
-						.transition( DrawableTransitionOptions.withCrossFade() )
-						.into( requireView().findViewById<ImageView>(R.id.iv_newmon_image) )
+				showImage()
 			}
 		}
 	}
 	
 	/**
 	 * Copies the URI held by monsterOnlyRead onto the given monster; with no pick it copies
-	 * whatever imageUrl monsterOnlyRead started with.
+	 * whatever imageUrl monsterOnlyRead started with. After a removal it copies a blank one.
 	 */
 	fun saveMonster( monster: Monster ){
 		monster.imageUrl = monsterOnlyRead.imageUrl
 	}
 	companion object {
+		private const val STATE_REMOVED_IMAGE_URL = "removedImageUrl"
+		
 		fun newInstance(monster: Monster) = NewImagePageFragment().apply { this.monsterOnlyRead = monster }
 	}
 }
